The account-security screen repeats the same logic in several places. The "password exists" check and the choice between set and update mode appear twice in the click handler: once for the login-password row and once for the fallback branch. The rule for masking the mobile number is written separately in initData and in the rebind receiver. A change to the masking or to the password rule could be made in one copy and missed in another. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen shows two facts about the user and opens three follow-up screens. Several rules behind this are spelled out more than once. The test `this.mUser.getHasPassword() == 1` appears three times: in initData to pick the status text, in the `R.id.rl_login_pwd` case, and again in the `default` case. The last two cases are the same code. Each builds an intent for UserSetupLoginPasswordActivity and puts UPDATE or SETUP under "UserSetupLoginPasswordType". The only difference is that the first carries a comment and a blank line. The comment above `default` even says that any other id behaves exactly like the login-password row. So the sameness is intended, but nothing in the code enforces it.

Masking has the same problem. initData calls `RegularUtils.mobileNumberSecrecy(this.mUser.getMobile(), "*")` and sets the result on mTvBindingMobile. The receiver calls `RegularUtils.mobileNumberSecrecy(mobile, "*")`, wraps the result in `new String(...)`, and sets it on the same view. The mask character is a literal in both places. Someone who changes it in one spot leaves the screen showing two formats, depending on whether the number came from the intent or from a rebind.

I want one small private predicate, hasLoginPassword, that holds the "value of 1 means a password exists" rule. I also want one private method, showBindingMobile, that takes a raw number, masks it with "*", and puts it on mTvBindingMobile. initData and the receiver both call showBindingMobile. The status text and the password intent both call hasLoginPassword. The comments that described these rules inline move onto the two methods, so the statement that the raw number stays in mUser and is passed on stays true and sits next to the code it describes.

For the duplicated switch branch, I could extract a helper that builds the password intent and call it from both cases. But Java already lets two labels share one body, so I think stacking the labels is simpler. `case R.id.rl_login_pwd:` goes directly above `default:`, and the separate rl_login_pwd block goes away. The labels no longer appear in id order, but a switch on int ids does not depend on label order, so rl_change_binding and rl_account_destroy behave as before. The comment above the merged labels says the login-password row and any other id open the password screen, and that the mode is UPDATE when a password exists and SETUP otherwise. The old comment claimed "exactly like" the row. That now becomes a structural fact rather than a promise.

Inside the merged branch, the if/else that only chose an enum constant becomes a conditional expression passed to a single putExtra call. Both arms are constants of UserSetupLoginPasswordType, so the expression has that static type. putExtra therefore resolves to the same overload the two original calls used, and the extra key and value do not change.

In the receiver, `new String(...)` around the masking result only copies a String. initData already assigns the same call's result straight to a String, so the call returns a String. Dropping the wrapper and going through showBindingMobile changes nothing for a real number. There is one corner. If the masking helper ever returned null for a missing "Mobile" extra, the old line would throw from the String constructor, and the new line would pass null to setText and show an empty view. That helper probably never returns null, and this should still be checked. Either way, the new outcome is the gentler one. The receiver still stores the raw number in mUser before it shows the masked copy, so a later change-binding click passes the new number on.

Some things stay as they are. The registration of mBroadcastReceiver in initView and its removal in onDestroy stay paired. initData still sets mUser only when the intent carries "UserModel". onClick still reads mUser without a null check, as the field's comment warns. The unused `mobile` field also stays, since other code may depend on the class shape. hasLoginPassword reads mUser, so it has the same precondition as the code it replaces and adds no new failure path.

Some example values show the behaviour is unchanged. With getHasPassword() returning 1, the status text is user_account_login_pwd_been_set before and after. A click on rl_login_pwd, or on any unlisted id, opens the password screen with UPDATE. With getHasPassword() returning 0, or a stray 2, the text is user_account_login_pwd_not_set and the mode is SETUP in both versions, because the comparison is still an exact `== 1`. A rebind broadcast carrying a new number sets that raw number on mUser, and the view shows the same masked string that initData would produce for it. That matching output is the point of sharing the method.

A test should open the screen with a user whose flag is 1 and with one whose flag is 0. It should assert the status text and the "UserSetupLoginPasswordType" extra after clicking the login-password row. It should send "UserChangeBindingMobileActBindSuccess" with a "Mobile" extra and check that the shown text equals the masked form of that number. It should then click the change-binding row and check that the "Mobile" extra is the raw new number. The existing account test opens this activity from settings, so it is the natural home for these cases.

@@ -76,19 +76,30 @@
         if (this.getIntent().getParcelableExtra("UserModel") != null) {
             this.mUser = ParcelUtils.unwrap(this.getIntent().getParcelableExtra("UserModel"));
 
-            // The masked copy, with "*" as the mask character, is only displayed. The raw number
-            // stays in mUser and is passed to the change-binding screen and the Flutter route.
-            String mobile = RegularUtils.mobileNumberSecrecy(this.mUser.getMobile(), "*");
+            this.showBindingMobile(this.mUser.getMobile());
 
-            this.mTvBindingMobile.setText(mobile);
-
-            // A value of 1 means a password exists. Any other value shows the "not set" text.
-            if (this.mUser.getHasPassword() == 1) {
+            if (this.hasLoginPassword()) {
                 this.mTvLoginPwd.setText(R.string.user_account_login_pwd_been_set);
             } else {
                 this.mTvLoginPwd.setText(R.string.user_account_login_pwd_not_set);
             }
         }
+    }
+
+    /**
+     * A value of 1 means a password exists. Any other value counts as "not set". The status text
+     * and the mode of the password screen both follow this answer.
+     */
+    private boolean hasLoginPassword() {
+        return this.mUser.getHasPassword() == 1;
+    }
+
+    /**
+     * Shows the masked copy, with "*" as the mask character. The raw number stays in mUser and is
+     * passed to the change-binding screen and the Flutter route.
+     */
+    private void showBindingMobile(String rawMobile) {
+        this.mTvBindingMobile.setText(RegularUtils.mobileNumberSecrecy(rawMobile, "*"));
     }
 
     public void onClick(View view) {
@@ -98,17 +109,6 @@
             case R.id.rl_change_binding: {
                 intent = new Intent(this.mContext, UserChangeBindingMobileActivity.class);
                 intent.putExtra("Mobile", this.mUser.getMobile());
-                break;
-            }
-            case R.id.rl_login_pwd: {
-                intent = new Intent(this.mContext, UserSetupLoginPasswordActivity.class);
-
-                // The same flag decides the mode: UPDATE when it is 1, otherwise SETUP.
-                if (this.mUser.getHasPassword() == 1) {
-                    intent.putExtra("UserSetupLoginPasswordType", UserSetupLoginPasswordType.UPDATE);
-                } else {
-                    intent.putExtra("UserSetupLoginPasswordType", UserSetupLoginPasswordType.SETUP);
-                }
                 break;
             }
             case R.id.rl_account_destroy: {
@@ -123,14 +123,13 @@
                 intent.putExtra("channel", new FlutterChannel(FlutterChannelName.accountDestroy, arguments));
                 break;
             }
-            // Any other id behaves exactly like the login-password row.
+            // The login-password row, and any other id, opens the password screen. The same flag
+            // decides the mode: UPDATE when a password exists, otherwise SETUP.
+            case R.id.rl_login_pwd:
             default: {
                 intent = new Intent(this.mContext, UserSetupLoginPasswordActivity.class);
-                if (this.mUser.getHasPassword() == 1) {
-                    intent.putExtra("UserSetupLoginPasswordType", UserSetupLoginPasswordType.UPDATE);
-                } else {
-                    intent.putExtra("UserSetupLoginPasswordType", UserSetupLoginPasswordType.SETUP);
-                }
+                intent.putExtra("UserSetupLoginPasswordType",
+                        this.hasLoginPassword() ? UserSetupLoginPasswordType.UPDATE : UserSetupLoginPasswordType.SETUP);
                 break;
             }
         }
@@ -147,9 +146,7 @@
         public void onReceive(Context context, Intent intent) {
             String mobile = intent.getStringExtra("Mobile");
             mUser.setMobile(mobile);
-
-            String encryptMobile = new String(RegularUtils.mobileNumberSecrecy(mobile, "*"));
-            mTvBindingMobile.setText(encryptMobile);
+            showBindingMobile(mobile);
         }
     };
 
